`toEmojiSpannable` and `applyEmojiSpans` each carry their own copy of the same steps: find the emoji codes, work out the fixed icon size, load the drawable and put a centred image span over each code. Received messages and the input box should show emoji identically, but today that only holds while both copies are changed together. Keep that fixed-size placement in one place that both methods use. Nothing should change for callers: the same signatures, icon size, span positions and span flags, and codes with no drawable are still skipped.

Two methods in this class do the same work on different targets. `toEmojiSpannable` runs the emoji pattern over a whole string and sets spans on a fresh `SpannableString`. `applyEmojiSpans` runs it over `subSequence`, a slice of an `Editable`, and sets spans on that `Editable`. Everything after the choice of text is repeated almost word for word: the lazy fill of `defaultIconSize` with 20dp in pixels, the `find` loop, the call to `getSizedDrawable`, the null check, and the `CenteredImageSpan` built with -100 and `SPAN_EXCLUSIVE_EXCLUSIVE`.

The cost of that is drift. The 20dp value and the -100 argument each stand in both bodies, and nothing ties the copies together. Message bubbles go through `setEmojiText`, which probably ends in `toEmojiSpannable`, while the chat fragment and the group input listener call `applyEmojiSpans` as the user types. If someone tunes the size or the alignment in only one of them, an emoji would look one way while being typed and another way once sent. The size has an extra twist: the static field is filled by whichever method runs first, so two differing values would make the result depend on call order.

The only real difference between the loops is where the matched text begins in the target. For the whole string it begins at 0; for the slice it begins at `offset`. So I want one private method, `placeIconSpans`, that takes the context, the target, the text to search and that starting position. `toEmojiSpannable` passes its string and 0, and `applyEmojiSpans` passes its slice and `offset`. The target parameter can be typed as `Spannable`, since both `SpannableString` and `Editable` are that, and this costs one import.

I did consider having `toEmojiSpannable` build its result by calling `applyEmojiSpans` over the full length. That does not fit: `applyEmojiSpans` wants an `Editable`, and `toEmojiSpannable` must return a `SpannableString`, so I would need an intermediate builder and a copy. It would also push a whole-string call through the other method's `PatchDispatcher` check, so that replacing one entry point could alter the other. A private method underneath both keeps them independent. I also leave the scaled images that the header comment describes out of this, because their size is not the fixed icon size and folding them in would need more parameters than the sharing is worth.

The two loops also differ in how they fetch the matched code. One uses `text.substring(start, end)`, the other `editable.subSequence(start, end).toString()` with the shifted positions. In the shared loop I use `matcher.group()`, which returns the matched characters from the text that was searched. For the whole string that is plainly the same substring. For the slice it is the same characters too, because the slice is taken from the `Editable` just before the search and setting spans does not change the text.

Suppose the pattern matches `[ok]` and a drawable exists for it. For `toEmojiSpannable` with `hi [ok]`, the present loop finds 3 to 7 and sets the span there; the new one finds 3 to 7, adds 0 and sets the same span. For `applyEmojiSpans` on `hey: [ok]` with offset 5 and count 4, the slice is `[ok]`, the match is 0 to 4, and the present code shifts it to 5 to 9. The new code adds the same offset and also lands on 5 to 9, with `[ok]` as the lookup key in both cases.

The edges stay where they are. An empty string gives no matches and so no spans, though the icon size is still computed if it was 0, just as now. A code for which `getSizedDrawable` returns null gets no span, and the loop goes on to the next match. The pattern is still fetched before the size is worked out, so the order of those two steps does not move either.

The new method needs some care around instrumentation. I give it no `PatchDispatcher` call and no `AppMethodBeat` pair of its own, because both take numeric ids that probably come from outside this class, and I should not invent any. It runs inside the pair its caller already opens, so the trace still covers the work. The header comment says that each method first offers its call to `PatchDispatcher`, which would no longer be true, so that sentence has to name the exception.

Comments should follow the code. The remark about the size being cached belongs with the shared loop, and so does the one about shifting positions, including its example of a match at 1 to 3 with offset 5 becoming 6 to 8. The note that only the slice is searched stays in `applyEmojiSpans`, because that remains a decision of that method.

A test should pin the agreement between the two entry points: for one text holding several codes, `toEmojiSpannable` and `applyEmojiSpans` over the full length should give `CenteredImageSpan`s with equal starts, ends, flags and drawable bounds. A second case with a non-zero offset should check the shifted positions, and that codes before the slice get no span. A third should put a code without a drawable between two that have one, and expect exactly two spans.

@@ -3,9 +3,9 @@
  * the pattern from `IMEmojiManager`. `buildSpannable` first rewrites `<a …>…</a>` tags into their
  * text, using `parseLink`. It then places scaled emoji images over the rewritten text, and finally
  * lays clickable link spans over the recorded ranges. `toEmojiSpannable` and `applyEmojiSpans` use
- * a fixed icon size instead, for a whole string or for one slice of an Editable. Each method first
- * offers its call to `PatchDispatcher` and skips its own work when the dispatch reports
- * `isSupported`.
+ * a fixed icon size instead, for a whole string or for one slice of an Editable, and both set their
+ * spans through `placeIconSpans`. Apart from that private helper, each method first offers its call
+ * to `PatchDispatcher` and skips its own work when the dispatch reports `isSupported`.
  */
 package app.im.emoji2;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -263,20 +264,7 @@
             text = "";
         }
         SpannableString spannableString = new SpannableString(text);
-        Matcher matcher = getEmojiPattern().matcher(text);
-        // The icon size is computed on the first call and then cached in the static field, so
-        // every emoji is drawn square at that size.
-        if (defaultIconSize == 0) {
-            defaultIconSize = DensityUtils.dp2px(20.0f);
-        }
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            Drawable sizedDrawable = getSizedDrawable(context, text.substring(start, end), defaultIconSize, defaultIconSize);
-            if (sizedDrawable != null) {
-                spannableString.setSpan(new CenteredImageSpan(sizedDrawable, -100), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        placeIconSpans(context, spannableString, text, 0);
         AppMethodBeat.o(113689);
         return spannableString;
     }
@@ -295,21 +283,31 @@
         CharSequence subSequence = editable.subSequence(offset, count + offset);
         // Only the slice is searched, so an emoji code that crosses the window edge is not
         // matched.
-        Matcher matcher = getEmojiPattern().matcher(subSequence);
+        placeIconSpans(context, editable, subSequence, offset);
+        AppMethodBeat.o(113696);
+    }
+
+    /**
+     * Puts a fixed-size icon over every emoji code found in `source`. `offset` is the position in
+     * `target` at which `source` begins, so it is 0 when both hold the same text.
+     */
+    private static void placeIconSpans(Context context, Spannable target, CharSequence source, int offset) {
+        Matcher matcher = getEmojiPattern().matcher(source);
+        // The icon size is computed on the first call and then cached in the static field, so
+        // every emoji is drawn square at that size.
         if (defaultIconSize == 0) {
             defaultIconSize = DensityUtils.dp2px(20.0f);
         }
         while (matcher.find()) {
-            // Offsets in the slice are shifted back into Editable coordinates. For example, a
-            // match at 1 to 3 with offset 5 becomes 6 to 8.
-            int start = matcher.start() + offset;
-            int end = matcher.end() + offset;
-            Drawable sizedDrawable = getSizedDrawable(context, editable.subSequence(start, end).toString(), defaultIconSize, defaultIconSize);
+            Drawable sizedDrawable = getSizedDrawable(context, matcher.group(), defaultIconSize, defaultIconSize);
             if (sizedDrawable != null) {
-                editable.setSpan(new CenteredImageSpan(sizedDrawable, -100), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        AppMethodBeat.o(113696);
+                // Offsets in the source are shifted into target coordinates. For example, a match
+                // at 1 to 3 with offset 5 becomes 6 to 8.
+                int start = matcher.start() + offset;
+                int end = matcher.end() + offset;
+                target.setSpan(new CenteredImageSpan(sizedDrawable, -100), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     public static EmojiLinkSpan parseLink(String tag) {
